The click handler for the get-code and bind buttons repeats the same empty-phone check, the same toast and the same text lookup. Both buttons should share one phone-reading path so the validation and its message cannot drift apart, with no change in behaviour.

Today `onClick` handles the get-code and bind buttons with two copies of the same block. Each reads `etPhone.getText().toString()`, tests it with `TextUtils.isEmpty`, shows the `R.string.hint_please_phone` toast and returns. Each then reads the field a second time to pass the value to `mPresenter`. The bind case also reads `etCode` twice, once for the check and once for the call. If someone later changes how the phone is validated or which message is shown, they have to remember to do it in both places.

I want one private method that reads the phone field once. When the field is empty it shows the existing toast and returns null; otherwise it returns the text. Each case then asks that method for the phone, stops on null, and passes the same string it checked to the presenter. I also keep the code text in a local so it is read only once. Returning null, rather than a boolean plus a second read, lets each caller use exactly the value that passed the check. I keep the code-field check inline because only the bind button needs it. Pulling it into a second helper would not remove any duplication. Because each case now declares a local named `phone`, I give both cases their own braces so the names do not clash inside the shared switch scope.

Behaviour must stay the same, so the helper must not trim or otherwise change the text. An empty field shows the same `hint_please_phone` toast and calls nothing on the presenter. A phone of "13800000000" with an empty code still shows the phone-valid path and then the `hint_please_code` toast. The back and group cases are untouched.

For example, an empty phone field on the get-code tap gives the toast and no `toGetCode` call, both before and after. Phone "13800000000" with code "1234" on the bind tap calls `toBind("13800000000", "1234")`, as before. A test should pin down that the empty-phone toast appears for both buttons and that the presenter gets exactly the typed strings.

@@ -126,26 +126,29 @@
             case R.id.iv_activity_bind_phone_back:
                 finish();
                 break;
-            case R.id.tv_activity_bind_phone_get_msg_code:
+            case R.id.tv_activity_bind_phone_get_msg_code: {
                 //获取验证码
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.hint_please_phone));
+                String phone = getInputPhone();
+                if (phone == null) {
                     return;
                 }
-                mPresenter.toGetCode(etPhone.getText().toString());
-                break;
-            case R.id.tv_activity_bind_phone_to_bind:
+                mPresenter.toGetCode(phone);
+                break;
+            }
+            case R.id.tv_activity_bind_phone_to_bind: {
                 //去绑定
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.hint_please_phone));
+                String phone = getInputPhone();
+                if (phone == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                String code = etCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(getResources().getString(R.string.hint_please_code));
                     return;
                 }
-                mPresenter.toBind(etPhone.getText().toString(), etCode.getText().toString());
-                break;
+                mPresenter.toBind(phone, code);
+                break;
+            }
             case R.id.tv_activity_bind_phone_add_qq_group:
                 //加QQ群
                 joinQQGroup(PreManager.getInstance().getQQGroupKey());
@@ -153,6 +156,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed phone number as it is, or shows the missing-phone toast and returns null
+     * when the field is empty.
+     */
+    private String getInputPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getResources().getString(R.string.hint_please_phone));
+            return null;
+        }
+        return phone;
     }
 
     @Override
